The offline tests only cover a retry that succeeds: the placeholder is tapped after the network has already come back. Nothing checks what happens when someone taps while the device is still offline, even repeatedly. That case should leave the placeholder up and load nothing. A failed tap should also not stop a later tap, once online, from loading the game.

The offline test starts the activity with no active network and checks that only the offline placeholder shows and the WebView has loaded nothing. It then restores the saved network and taps the placeholder once. So the placeholder's click handler is only ever exercised when a connection is there. The handler probably checks connectivity again on each tap. If it didn't, or if it checked but then swapped layouts or loaded the game anyway, no test would notice. Tapping while still offline is the first thing a user does on this screen, so that path deserves its own checks.

I want two things pinned down. First, taps that happen while offline do nothing visible. The placeholder stays, neither game layout appears, and getLastLoadedUrl stays null. Second, a failed tap leaves no state behind that blocks the retry later. For the first I write a separate test that starts offline and taps the placeholder twice without restoring the network. Two taps rather than one catch a handler that only misbehaves on a repeat, such as one that flips a flag. For the second I sharpen the existing test: before the network is restored, it taps once and asserts that the placeholder is still shown and nothing has loaded. The later tap then has to reach GAME_URL after a failure, not on a fresh activity.

I could fold both into the existing test. But a test named for loading once online would then be checking several things, and a failure there would be harder to read. I could also pull the disconnect into a shared helper. The existing test still needs its ConnectivityManager to restore the network afterwards, though, so a helper would save two lines and add indirection. I keep the new test's setup inline, in the same style as the existing one.

On edge cases, the new test leaves the active network null when it ends. Robolectric gives each test fresh system services, so this should not leak into later tests, and tearDown has nothing of this test's to restore. The click helper idles the main looper, so anything the handler posts has run before the assertions. I don't assert on any toast or message the activity might show when the retry fails, because I don't know what it shows. Only the layouts and the loaded URL are checked. The new test goes before the existing offline test and reuses its @Test annotation, and the existing test gets a new @Test line.

As an example, with the active network set to null and two taps on layout_default_offline, the new test expects the placeholder still visible, layout_single_game and layout_multi_game hidden, and a null last loaded URL. In the sharpened test, the first tap while offline still yields null. After the saved network is restored, the next tap yields GAME_URL and single mode, as it did before.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void offlineTapsWhileStillOfflineKeepPlaceholderAndLoadNothing() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+
+        // Retrying without a network, even more than once, leaves the placeholder up and shows
+        // neither game layout.
+        click(activity, R.id.layout_default_offline);
+        click(activity, R.id.layout_default_offline);
+        assertTrue(shown(activity, R.id.layout_default_offline));
+        assertFalse(shown(activity, R.id.layout_single_game));
+        assertFalse(shown(activity, R.id.layout_multi_game));
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsOnlyPlaceholderAndTapLoadsGameOnceOnline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -151,6 +167,11 @@
         assertTrue(shown(activity, R.id.layout_default_offline));
         assertFalse(shown(activity, R.id.layout_single_game));
         assertFalse(shown(activity, R.id.layout_multi_game));
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // A tap before the network returns fails quietly and must not block the later retry.
+        click(activity, R.id.layout_default_offline);
+        assertTrue(shown(activity, R.id.layout_default_offline));
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(online);
